The fine history can only move forward. Loaded pages pile up in one list, the page counter never goes back, and once the last page has arrived canLoadMore() stays false. A fine paid while the screen is open therefore cannot appear properly.

Give the presenter a reloadHistory() call that the screen can use to start again from the first page. The fines already shown should stay until the fresh first page arrives, and should survive a failed reload. Late answers to earlier requests must not disturb the reloaded list. Ordinary paging should behave as before.

The presenter treats the history as something that is read once, from front to back. The header comment says that the page counter moves forward after every successful response and that hasMore turns false once a response reports the last page. The comment on fines says that the list is never cleared. Nothing in this state goes back, so the history on screen can only get longer until it is complete, and then it is frozen.

That is a real gap, because paid fines are added to the history while the screen may be open. Suppose page 1 brought fines A and B, and page 2 brought C as the last page. The list is A, B, C, and canLoadMore() returns false. If the user now pays fine N and the server lists it first, no request that the presenter makes can bring it in properly. A further onAddClick() asks for page 3, and any items in that answer would go to the end of the list.

What is needed is a way to set the paging state back to its start. I add reloadHistory(), which sets page to 1 and hasMore to true and then calls loadHistory(). I keep the existing click handlers as they are. The fragment wires its adapter's reload listener to onPayClick(), and that has to keep meaning the next page, or the same page again after an error. Giving one of those handlers a second meaning would change what the fragment gets today.

The obvious shortcut is to clear fines inside reloadHistory() itself. I decide against it, because a reload can fail. With an early clear, the view would still show A, B, C while the presenter held nothing. Instead the old items stay in fines until an answer for page 1 arrives, and only then are they replaced. In the example, if the server now splits the history into N, A and then B, C, the reloaded first page clears the three old items, adds N and A, and hands exactly those two to showFines. The next page then adds B and C, which makes four without a repeat.

The clear depends on page being 1 in the success callback. In ordinary paging this changes nothing: the counter leaves 1 with the first successful response, so the list is still empty when that response arrives, and clearing an empty list has no effect. Two overlapping first requests also behave as they do now. The first answer moves the counter to 2, so the second one is appended, just as before.

An empty first page needs its own care. Today that branch only calls showProgress() and does not touch the list, which is fine when nothing has been shown yet. After a reload the view may still hold A, B, C although the server now reports no fines at all. So when fines is not empty, the branch clears it and passes an empty list to showFines before it calls showProgress(). On a first load fines is empty, so the view gets the same calls as today.

The harder case is a reload while a request is still in flight. Say page 2 has been requested and reloadHistory() is called before the answer comes. Without protection, the page 2 answer would find page equal to 1, would be taken for the new first page, and would put C alone on the screen. The real first page would then be appended behind it. A late error would be almost as bad, since it would reset loading and show a failure for a request that nobody is waiting for any more.

I solve this with a counter, currentRun, which reloadHistory() increments. Each request remembers the value it started with in requestRun, and both callbacks return at once when the two differ. In the example the page 2 request carries 0 while currentRun is 1, so its answer is dropped and only the new first page is used. Cancelling the old request would also be possible in principle, but I would first have to check whether the use case supports that. The comparison works in either case.

Dropped callbacks must also leave loading alone. reloadHistory() goes through loadHistory(), which sets loading to true again, and only the callbacks of the new run may set it back to false. So canLoadMore() stays false until the reload has been answered. If the reload fails, the error callback resets loading and page is still 1, while hasMore is true. The next load then asks for page 1 again and replaces the old list, so a retry through the existing handlers completes the reload.

One thing still has to be checked in the view. When a reload overtakes another request, showError() runs twice at the start but hideProgress() runs only once at the end. That is harmless if the view simply switches an indicator on and off, which is probably the case. The fragment also needs some gesture or button that calls reloadHistory(), and that is separate work.

Tests should use a fake use case that holds its callbacks, so that the order of answers can be chosen. They should pin down that a reload after the last page requests page 1 and replaces A, B, C with N, A, and that a failed reload keeps the old items and requests page 1 next time. They should also cover an empty reload passing an empty list to showFines, and a late success or error from before the reload causing no view calls and leaving canLoadMore() false. A plain run over two pages should still deliver the combined list.

@@ -4,6 +4,8 @@
  * counter moves forward after every successful response, and hasMore turns false once a response
  * reports the last page. The loading flag, exposed through canLoadMore, tells callers whether a
  * request is in flight; add, select-all and pay clicks all just start the next page load.
+ * reloadHistory starts over at page one: the fines already shown stay until the new first page
+ * arrives and replaces them, and answers to requests made before the reload are ignored.
  */
 package app.transfers.fines.history
 
@@ -21,30 +23,52 @@
 ) : FinesListPresenter() {
 
     /**
-     * True from the start of a request until either callback runs, success or error.
+     * True from the start of a request until either callback runs, success or error. Callbacks of
+     * requests made before a reload do not touch it, so it stays true until the reload is answered.
      */
     private var loading = false
     /**
      * One-based; an error leaves it unchanged, so the same page is requested again next time.
+     * A reload sets it back to 1.
      */
     private var page = 1
 
     private var hasMore = true
 
     /**
-     * Never cleared, so after two pages of 20 items each the view receives all 40.
+     * Grows with every page, so after two pages of 20 items each the view receives all 40. Only an
+     * answer for page 1 clears it, so a reload that fails keeps the items loaded before.
      */
     private val fines = mutableListOf<FineHistoryItem>()
+
+    /**
+     * Goes up by one with every reload. A request remembers the value it started with, and its
+     * answer is dropped if the value has changed since.
+     */
+    private var currentRun = 0
 
     private fun loadHistory() {
         loading = true
         view.showError()
 
+        val requestRun = currentRun
+
         finesHistoryGetUseCase.execute(GetFineHistory.FineHistoryParams(page), { history ->
+            // A reload has started since this request, so its page no longer fits the list.
+            if (requestRun != currentRun) return@execute
 
             if (page == 1 && history.fines.isEmpty()) {
+                if (fines.isNotEmpty()) {
+                    // Only after a reload: the fines still on screen have left the history.
+                    fines.clear()
+                    view.showFines(emptyList())
+                }
                 view.showProgress()
             } else {
+                if (page == 1) {
+                    // The first page of a reload replaces the old items instead of following them.
+                    fines.clear()
+                }
                 fines.addAll(history.fines)
 
                 view.showFines(
@@ -72,6 +96,9 @@
             loading = false
             view.hideProgress()
         }, {
+            // The reload that replaced this request reports its own outcome.
+            if (requestRun != currentRun) return@execute
+
             loading = false
             view.hideProgress()
             view.showThrowable(it)
@@ -83,6 +110,18 @@
      * requests or request past the last page.
      */
     fun canLoadMore() = !loading && hasMore
+
+    /**
+     * Reads the history again from the first page. It may be called at any time, even while a
+     * request is in flight or after the last page, so callers need not ask canLoadMore first.
+     * If the request fails, the next page load asks for page 1 again.
+     */
+    fun reloadHistory() {
+        currentRun++
+        page = 1
+        hasMore = true
+        loadHistory()
+    }
 
     override fun onAddClick() {
         loadHistory()
